The seven methods that open SDK screens (login, pay, the two Toutiao pay steps, Toutiao login, feedback and the person center) each repeat the same steps. Each posts to the main thread, looks up the main Activity, handles a missing Activity, starts the page and applies the fade transition. The copies are already inconsistent in small ways, and any change to how pages open has to be made seven times. I want one shared launch path behind all of these methods, with the behaviour games see kept exactly as it is. That means the same log lines, the same failure callbacks and codes, and the same Intent extras.

Every page launcher in the lower half of this class has the same shape. It calls OMAppExecutors.getInstance().mainThread().execute, reads MeltatecGameSdk.getInstance().getMainActivity() inside the task, branches on null, builds an Intent for one target Activity, calls startActivity and then overridePendingTransition with the fade_in and fade_out pair. startLogin has the same skeleton but hands the Activity to CustomerNavigator.openLogin instead of building an Intent. The only things that really differ between them are the log line written before the lookup, what happens when the Activity is missing, and what is done with the Activity once it is there.

That repetition is the weakness. The copies have already drifted. Some use anonymous Runnable classes and some use lambdas. startPersonCenter writes its log line on the calling thread while startFeedback writes its own inside the task. The missing-Activity branch is a silent return in two places, a log-only return in two, and a log plus a 400 failure callback in three. The fade transition, and the rule that it must follow startActivity directly, is spelled out six times. A future change to how SDK pages are opened, such as a different transition, would have to be repeated in every copy. Each copy then risks a slightly different result.

I want a single helper that posts the task, writes an optional opening debug line, performs the lookup, runs an optional missing-Activity action and otherwise passes the Activity to the caller's action. A second tiny helper does startActivity followed immediately by the fade pair, so that ordering rule lives in one place with its comment.

The code suggests one obvious alternative: a helper that takes the target Class and a map of extras and builds the Intent itself. I reject it. The extras have different static types: an OMOrderBean under "order", an MToutiaoOrderBean under "toutiaoOrder" and a String under "toutiaoToken". Intent.putExtra resolves its overload at compile time, so a generic map would force casts to Serializable or Parcelable that I cannot confirm from here. startLogin also builds no Intent at all. A small functional interface that receives the Activity keeps each method's Intent building exactly as it is written today. The file already uses lambdas in startLogin, startToutiaoLogin and showRewardVideo, so a lambda-friendly interface fits its style.

The opening log line is a parameter rather than part of the action. startPay, startTouTiaoPay, startTouTiaoPayVerify and startFeedback write a debug line before the lookup, inside the task. To keep that order, the helper writes it before reading the Activity. startLogin and startToutiaoLogin write nothing before the lookup, so they pass null. startPersonCenter keeps its OMLog.d on the calling thread, ahead of posting, exactly where its comment says it is. It also passes null so the line is not written twice.

The missing-Activity behaviour is a Runnable, and null means silent. startFeedback and startPersonCenter pass null and keep their silent return. startPay passes a lambda that only writes its debug line, so it still fires no pay callback. startLogin passes one that writes its error-level line. startToutiaoLogin passes one that writes its error-level line and then calls loginToutiaoFail(400, "未知错误"). The two Toutiao pay methods have the identical pair of a debug line and payToutiaoFail(400, "未知错误"), so they share one private method and pass it by method reference. Log levels stay per call site because the Runnables are written at each call site.

The lookup stays inside the posted task. This matters for timing. setGameActivity(null) followed by startTouTiaoPay still reaches the failure branch, because the Activity is read when the task runs on the main thread, not when the method is called. The Toutiao pay flow, which clears the game Activity and then starts a Toutiao pay, depends on exactly that and still gets payToutiaoFail with 400.

Take startTouTiaoPay with no main Activity set as an example. Today it writes "头条开始下单" at debug level, then "当前主Activity is null,无法开始支付", then calls payToutiaoFail(400, "未知错误") and returns. With the shared path, the helper writes "头条开始下单", finds null and runs reportToutiaoPayNoActivity. That method writes the same debug line and calls payToutiaoFail(400, "未知错误"), and the action never runs. The sequence is identical.

Now startPay with a main Activity set. Today it writes "打开支付选择页面,开始支付", converts the order with ErrorToaster.toOrderBean and writes "发起选择支付". It then starts OMChoseActivity with the bean under "order" and applies the fade pair. Afterwards the helper writes the opening line and the action does the conversion, the second log line and the Intent. launchPage performs startActivity and the transition in the same order. The pay flow that launches with a game order therefore sees the same page with the same extra.

I leave startChangeAccount alone. It runs on the calling thread and shows a dialog for guest users, so it does not fit the post-then-launch shape. Moving it onto the executor would change when its effects happen, which the login flows rely on. Its comment contrasting it with startLogin stays true, because startLogin still posts to the main thread.

startFeedback's opening log text reads the same as the person-center line. I keep it unchanged because log text is observable and this work is meant to be a pure restructuring. It now simply travels through the startLog parameter.

Comments have to follow the code. The note on startPay about firing no callback moves to sit above its call. The fade-ordering explanation moves into launchPage. The Toutiao comments about code 400 and the extra keys stay next to the lines they describe. The class header gains a sentence saying the page launchers share one path, so the next reader knows where to change transition or lookup behaviour.

No new imports are needed. Activity, Intent, OMAppExecutors, OMLog and OMSdkCallbackManager are all imported already. Every public signature stays the same. The parameter of startTouTiaoPayVerify is not declared final, but it is never reassigned, so the lambda may capture it. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin down the observable contract per entry point. With no main Activity, startTouTiaoPay and startTouTiaoPayVerify must report payToutiaoFail(400, "未知错误") exactly once, and startToutiaoLogin must report loginToutiaoFail(400, "未知错误"). startPay, startFeedback and startPersonCenter must fire no callback. With an Activity set, each launcher should start the expected Activity class with the expected extra key, "order", "toutiaoOrder" or "toutiaoToken", and startLogin should still open the login page rather than an Intent-built screen.

@@ -6,7 +6,8 @@
  * setGameActivity sets, and the login flag and user held by OMGameConfig. UI methods post their
  * work to the main-thread executor and return early when no main Activity is set, so initSdk and
  * setGameActivity must come first. Callbacks should be registered before the actions that report
- * through them.
+ * through them. The page launchers share one path for posting, the Activity lookup and the fade
+ * launch, so they differ only in their log lines, missing-Activity reports and the Intent they build.
  */
 package com.meltatec.sdk.open;
 
@@ -517,12 +518,7 @@
      */
     public static void startLogin() {
         // Posted to the main thread, where the Activity lookup also happens.
-        OMAppExecutors.getInstance().mainThread().execute(() -> {
-            Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-            if (mainActivity == null) {
-                OMLog.e("当前主Activity为空,无法登录");
-                return;
-            }
+        postWithMainActivity(null, () -> OMLog.e("当前主Activity为空,无法登录"), mainActivity -> {
             OMLog.e("当前未登录，开始登录");
             // Opens the login page with flag false, in contrast to the true passed by
             // startChangeAccount.
@@ -530,33 +526,70 @@
         });
     }
 
-
-    /**
-     * 游戏支付
-     */
-    public static void startPay(final OMOrderInfo order) {
+    /**
+     * Work a page launcher does once the main Activity is known.
+     */
+    private interface MainActivityAction {
+        void run(Activity mainActivity);
+    }
+
+    /**
+     * Shared launch path: posts to the main thread, writes the optional debug line, then looks up
+     * the main Activity. When it is missing, onMissing runs (null means return silently) and the
+     * action is skipped; otherwise the action receives the Activity.
+     */
+    private static void postWithMainActivity(final String startLog, final Runnable onMissing, final MainActivityAction action) {
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                OMLog.d("打开支付选择页面,开始支付");
-                // With no main Activity the pay flow stops after a log line. No pay callback is
-                // fired, unlike the Toutiao variants.
+                if (startLog != null) {
+                    OMLog.d(startLog);
+                }
                 Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
                 if (mainActivity == null) {
-                    OMLog.d("当前主Activity is null,无法开始支付");
+                    if (onMissing != null) {
+                        onMissing.run();
+                    }
                     return;
                 }
-                // The public OMOrderInfo is converted by ErrorToaster.toOrderBean and sent to
-                // OMChoseActivity under the extra key "order".
-                OMOrderBean orderBean = ErrorToaster.toOrderBean(order);
-                OMLog.d("发起选择支付");
-                Intent intent = new Intent(mainActivity, OMChoseActivity.class);
-                intent.putExtra("order", orderBean);
-                mainActivity.startActivity(intent);
-                // The fade pair is applied right after startActivity so that it affects this
-                // launch, as Android requires.
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+                action.run(mainActivity);
+            }
+        });
+    }
+
+    /**
+     * Starts an SDK page from the main Activity with the fade transition.
+     */
+    private static void launchPage(Activity mainActivity, Intent intent) {
+        mainActivity.startActivity(intent);
+        // The fade pair is applied right after startActivity so that it affects this
+        // launch, as Android requires.
+        mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Missing-Activity report shared by both Toutiao pay steps.
+     */
+    private static void reportToutiaoPayNoActivity() {
+        OMLog.d("当前主Activity is null,无法开始支付");
+        OMSdkCallbackManager.getInstance().payToutiaoFail(400, "未知错误");
+    }
+
+
+    /**
+     * 游戏支付
+     */
+    public static void startPay(final OMOrderInfo order) {
+        // With no main Activity the pay flow stops after a log line. No pay callback is
+        // fired, unlike the Toutiao variants.
+        postWithMainActivity("打开支付选择页面,开始支付", () -> OMLog.d("当前主Activity is null,无法开始支付"), mainActivity -> {
+            // The public OMOrderInfo is converted by ErrorToaster.toOrderBean and sent to
+            // OMChoseActivity under the extra key "order".
+            OMOrderBean orderBean = ErrorToaster.toOrderBean(order);
+            OMLog.d("发起选择支付");
+            Intent intent = new Intent(mainActivity, OMChoseActivity.class);
+            intent.putExtra("order", orderBean);
+            launchPage(mainActivity, intent);
         });
     }
 
@@ -565,26 +598,15 @@
      * 开发者主动拉起头条支付
      */
     public static void startTouTiaoPay(final OMOrderInfo order) {
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                OMLog.d("头条开始下单");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    OMLog.d("当前主Activity is null,无法开始支付");
-                    // A missing main Activity becomes payToutiaoFail with code 400.
-                    OMSdkCallbackManager.getInstance().payToutiaoFail(400, "未知错误");
-                    return;
-                }
-                OMOrderBean orderBean = ErrorToaster.toOrderBean(order);
-                OMLog.d("发起头条支付下单");
-                // Uses the same "order" extra as startPay but targets
-                // OMToutiaoCreateOrderActivity.
-                Intent intent = new Intent(mainActivity, OMToutiaoCreateOrderActivity.class);
-                intent.putExtra("order", orderBean);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        // A missing main Activity becomes payToutiaoFail with code 400.
+        postWithMainActivity("头条开始下单", MeltatecSdKApi::reportToutiaoPayNoActivity, mainActivity -> {
+            OMOrderBean orderBean = ErrorToaster.toOrderBean(order);
+            OMLog.d("发起头条支付下单");
+            // Uses the same "order" extra as startPay but targets
+            // OMToutiaoCreateOrderActivity.
+            Intent intent = new Intent(mainActivity, OMToutiaoCreateOrderActivity.class);
+            intent.putExtra("order", orderBean);
+            launchPage(mainActivity, intent);
         });
     }
 
@@ -593,26 +615,14 @@
      * 头条订单验证,当头条支付走sdk时,需要验证
      */
     public static void startTouTiaoPayVerify(MToutiaoOrderBean orderBean) {
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                OMLog.d("头条订单验证");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    OMLog.d("当前主Activity is null,无法开始支付");
-                    // The same code 400 failure as startTouTiaoPay when no main Activity is set.
-                    OMSdkCallbackManager.getInstance().payToutiaoFail(400, "未知错误");
-                    return;
-                }
-                OMLog.d("发起头条支付验证");
-                Intent intent = new Intent(mainActivity, OMToutiaoPayAcvity.class);
-                // The MToutiaoOrderBean goes unconverted under the extra key "toutiaoOrder".
-                intent.putExtra("toutiaoOrder", orderBean);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
+        // The same code 400 failure as startTouTiaoPay when no main Activity is set.
+        postWithMainActivity("头条订单验证", MeltatecSdKApi::reportToutiaoPayNoActivity, mainActivity -> {
+            OMLog.d("发起头条支付验证");
+            Intent intent = new Intent(mainActivity, OMToutiaoPayAcvity.class);
+            // The MToutiaoOrderBean goes unconverted under the extra key "toutiaoOrder".
+            intent.putExtra("toutiaoOrder", orderBean);
+            launchPage(mainActivity, intent);
+        });
     }
 
     /**
@@ -620,20 +630,16 @@
      * 开发者主动拉起头条登录页面
      */
     public static void startToutiaoLogin(String toutiaoToken) {
-        OMAppExecutors.getInstance().mainThread().execute(() -> {
-            Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-            if (mainActivity == null) {
-                OMLog.e("当前主Activity为空,无法登录");
-                // Login failure with code 400 when no main Activity is set.
-                OMSdkCallbackManager.getInstance().loginToutiaoFail(400, "未知错误");
-                return;
-            }
+        postWithMainActivity(null, () -> {
+            OMLog.e("当前主Activity为空,无法登录");
+            // Login failure with code 400 when no main Activity is set.
+            OMSdkCallbackManager.getInstance().loginToutiaoFail(400, "未知错误");
+        }, mainActivity -> {
             OMLog.e("当前开始头条登录");
             Intent intent = new Intent(mainActivity, OMTouTiaoLoginActivity.class);
             // The token is passed unchanged under the extra key "toutiaoToken".
             intent.putExtra("toutiaoToken", toutiaoToken);
-            mainActivity.startActivity(intent);
-            mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            launchPage(mainActivity, intent);
         });
     }
 
@@ -641,20 +647,10 @@
      * 获取客服api,用于跳转至客服页面展示
      */
     public static void startFeedback() {
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                OMLog.d("打开个人中心");
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                // With no main Activity the task returns silently; no callback is fired.
-                if (mainActivity == null) {
-                    return;
-                }
-                // Opens OMQuestionActivity with no extras.
-                Intent intent = new Intent(mainActivity, OMQuestionActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        // With no main Activity the task returns silently; no callback is fired.
+        postWithMainActivity("打开个人中心", null, mainActivity -> {
+            // Opens OMQuestionActivity with no extras.
+            launchPage(mainActivity, new Intent(mainActivity, OMQuestionActivity.class));
         });
     }
 
@@ -665,19 +661,10 @@
         // The log line is written on the calling thread before the task is posted; the Activity
         // lookup happens later on the main thread.
         OMLog.d("打开个人中心");
-        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                Activity mainActivity = MeltatecGameSdk.getInstance().getMainActivity();
-                if (mainActivity == null) {
-                    return;
-                }
-                // Opens OMPersonActivity with no extras; as in startFeedback, a missing main
-                // Activity is ignored.
-                Intent intent = new Intent(mainActivity, OMPersonActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        postWithMainActivity(null, null, mainActivity -> {
+            // Opens OMPersonActivity with no extras; as in startFeedback, a missing main
+            // Activity is ignored.
+            launchPage(mainActivity, new Intent(mainActivity, OMPersonActivity.class));
         });
     }
 
